The user info fields on the profile preferences page always sit in one fixed arrangement of eight columns. When the page is narrower than that row needs, the fields that take the spare width are the ones that shrink, so some inputs become too small to read or type in while the others keep their size. The fields should wrap onto more rows when the page is narrow and return to a single wide arrangement when there is room again. Each label must stay beside its field, and a page that is wide enough must look as it does today.

The info pane gets a GridLayout with eight columns, and nothing changes that number afterwards. The pane itself is laid out in the page grid with SWT.FILL and horizontal grab, so its width follows the page, both upwards and downwards. The column count is right for a wide page and is kept regardless of how little room the pane ends up with.

The damage on a narrow page comes from how the spare width is assigned. The loop sets grabExcessHorizontalSpace only where index % 4 == 1, which with eight children means the fields at 1 and 5. GridLayout uses grabbing columns for a shortage as well as for a surplus: when the available width is below the preferred total, those columns give up the difference. So fields 1 and 5 absorb the whole shortage, and fields 3 and 7 lose nothing.

Take labels that prefer 60 pixels and fields that prefer 100, with the default margins and spacing of five pixels and no minimum width on the fields. Eight columns then prefer 4 * 160 + 7 * 5 + 10 = 685 pixels. In a pane 500 pixels wide, today's layout is 185 short, and the two grabbing fields drop from 100 to about eight pixels each. That is unusable, although the pane has plenty of unused height to offer.

The remedy is to let the number of columns follow the width, choosing from eight, four and two. All three are even, so a label and the field after it always land in the same row. The existing grab rule also survives the switch: in four columns, fields 1 and 5 share the second column, and in two columns every field shares the second one, so there is always a field column that stretches. I do not need to touch the layout data of the individual children at all, only extend the comment that explains it.

Two other routes suggest themselves. Giving the grabbing fields a minimum width would stop them collapsing, but the row would then be wider than the pane and the last fields would be cut off. Letting all four fields grab would spread the shortage evenly, yet at 500 pixels each would still fall to roughly 54. Wrapping is the only option that keeps the inputs at the width they ask for.

I prefer measuring to a fixed pixel threshold, because label widths depend on the translation and the font. For each candidate count, widest first, I set numColumns on the layout and ask the pane for its preferred width, and stop at the first one that is no wider than the pane. With the numbers above, eight columns want 685 and fail at 500, four want 4 * 80 + 3 * 5 + 10 = 345 and fit. The column holding fields 1 and 5 then grows to 255 pixels, and the other one stays at 100. At 800 pixels the first candidate fits, so the layout remains at eight columns just as it is now.

If nothing fits, the loop ends with two columns still set, which is the best that can be done. At 150 pixels the two-column arrangement wants 175, so the field column gives up 25 and shows 75 pixels. A pane with no width yet is left alone, since it would otherwise flip to two columns before the page is ever shown. A pane exactly as wide as its preferred size counts as fitting, which matters when the window is opened at its natural size.

The trigger is a resize listener on the info pane itself, since that is the width that counts, after the thumbnail column has taken its share. The listener runs while the page grid may be in the middle of placing its children. Laying the page out again from inside it would be undone in part, because the outer pass would carry on with positions worked out for the old height. I therefore only change the column count there and post the new page layout with asyncExec, and only when the count really differs.

That posted layout changes the pane's height and so raises another resize. The second pass sees the same width, arrives at the same count and posts nothing, so it settles. The page can be closed between posting and running, and the runnable has to check that the pane is not disposed before it touches it. The parent is told that the info pane has changed so that its cached size is dropped, and then the pane lays out its own children with the new count.

Outside the pane little should move. It spans two rows of the page grid, so extra rows of fields first use the height already taken there and only push later content down beyond that. If the page sits in a scrolling container with a fixed minimum height, that container probably will not learn of the extra height, which should be checked by hand. getProfile is untouched, which matters because the thumbnail's mouse listener reaches the picture chooser through it.

A test should open the page in a shell, size it wide, medium and very narrow, run the event loop each time and check that the info layout has eight, four and two columns. It should then widen the shell again and expect eight, to prove that the change works both ways. One more case worth pinning is disposing the shell right after a resize that changes the count, which must not raise a disposed widget error. Pixel widths differ between platforms, so the test should derive its sizes from the pane's preferred widths instead of constants.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile preferences in a two-column page. It has a clickable thumbnail beside the
  * user info fields, a link to change the picture, and a contacts section filled by ContactsPane.
+ * The info fields use eight, four or two columns, whichever count fits the width of their pane.
  * The page registers itself as the user info listener. onChanged reloads the thumbnail from the
  * ProfilePicturePage model, both at the end of buildContent and on later notifications. getModel
  * and getProfile return the same model object, and saving delegates to it.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,7 +18,13 @@
 import org.eclipse.swt.widgets.Link;
 
 public class ProfilePreferencesPage extends OptionsPage {
+    // Column counts the info pane can use, widest first. All are even, so that a label and its
+    // field always share a row.
+    private static final int[] INFO_COLUMNS = {8, 4, 2};
+
     private ThumbnailComposite imageView;
+    private PreferencesOptionsPane infoPane;
+    private GridLayout infoLayout;
     private Link changeImageLink;
     private ContactsPane contactsPane;
 
@@ -39,19 +48,28 @@
         imageView.addMouseListener(new ProfileImageMouseListener(this));
         PreferencesOptionsPane options = new PreferencesOptionsPane(composite, profilePage
                 .getUserInfo());
-        options.setLayout(new GridLayout(8, false));
-        // The info pane fills one column, spans two rows of the page grid and lays its own
-        // children out in eight columns.
+        infoPane = options;
+        infoLayout = new GridLayout(INFO_COLUMNS[0], false);
+        options.setLayout(infoLayout);
+        // The info pane fills one column and spans two rows of the page grid. Its own children
+        // start out in eight columns; fitInfoColumns uses fewer when the pane is too narrow.
         options.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 2));
         Control[] children = options.getChildren();
         // every second child is an input field; alternate fields grab the spare width
         for (int index = 1; index < children.length; index += 2) {
             GridData layoutData = (GridData) children[index].getLayoutData();
             // With eight children the fields sit at indices 1, 3, 5 and 7; 1 and 5 grab spare
-            // width, while 3 and 7 only fill their cells.
+            // width, while 3 and 7 only fill their cells. In four columns 1 and 5 share a column,
+            // and in two columns all fields do, so one field column can always grow.
             layoutData.grabExcessHorizontalSpace = index % 4 == 1;
             layoutData.horizontalAlignment = SWT.FILL;
         }
+        options.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                fitInfoColumns();
+            }
+        });
         getItems().add(options);
         // From here on, the user info notifies this page, and its onChanged refreshes the
         // thumbnail.
@@ -69,6 +87,42 @@
         // Shows the current thumbnail once every widget exists; imageView must be created before
         // this call.
         onChanged();
+    }
+
+    /**
+     * Arranges the user info fields in the largest number of columns whose preferred width fits
+     * the info pane, or in the smallest number when none fits.
+     */
+    private void fitInfoColumns() {
+        int width = infoPane.getSize().x;
+        if (width == 0) {
+            // The pane has not been given a width yet.
+            return;
+        }
+        int previous = infoLayout.numColumns;
+        for (int columns : INFO_COLUMNS) {
+            infoLayout.numColumns = columns;
+            if (infoPane.computeSize(SWT.DEFAULT, SWT.DEFAULT).x <= width) {
+                break;
+            }
+        }
+        if (infoLayout.numColumns != previous) {
+            // The page grid may still be placing its children, so it is laid out again later.
+            infoPane.getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutInfoPane();
+                }
+            });
+        }
+    }
+
+    private void relayoutInfoPane() {
+        // The page can be closed before the posted call runs.
+        if (!infoPane.isDisposed()) {
+            infoPane.getParent().layout(new Control[] {infoPane});
+            infoPane.layout(true);
+        }
     }
 
     public ProfilePicturePage getProfile() {
